When the preview shows an image background, the Save button is disabled while the image decodes, and nothing else tells the user that anything is happening. With a large image the screen looks blank and stuck. The preview should show a visible loading indicator over the sample chat until the image is shown, or until a failed load closes the screen.

For image backgrounds, `loadBackground` first disables `saveButton`. It then starts a Glide request that bypasses both caches, so every preview decodes the source again, center-cropped to `realWidth` by `realHeight`. Until `onResourceReady` posts the new `BitmapDrawable` to `previewView`, the preview keeps whatever it drew before, and the only change on screen is a greyed-out Save button. A large gallery image or a slow source can take a noticeable moment, and the screen gives no sign that work is in progress. Colors and the theme default go through `setBackground` and appear at once, so the gap is only on the image path.

I want an indeterminate spinner centred over the preview. It appears when `loadBackground` starts and goes away when the bitmap is shown or the load fails. I considered two other ways. Changing the Save button's text while loading would need new string resources. Drawing progress inside the overridden `onDraw` would mix loading state into the code that stretches the background. A plain `ProgressBar` avoids both. `previewView` is a vertical `LinearLayout` whose children are the sample messages, so I cannot overlay the spinner inside it. Instead I put `previewView` in a `FrameLayout` that fills it, and the frame takes over the zero-height, weight-1 `contentLayout` params. `previewView` therefore keeps the same size and position as before. This matters because `onDraw` offsets the drawable by the status bar and action bar heights and extends it by the button bar's measured height. Those bounds are relative to `previewView` itself, so the frame does not affect them. The spinner needs a field so `loadBackground` can reach it, plus imports for `FrameLayout` and `ProgressBar`.

Both outcomes have to hide the spinner. On success it is hidden inside the same posted runnable that sets the custom background and re-enables Save, so all three changes happen together. On failure it is hidden in the posted runnable just before `refresh()` closes the screen. Because it starts as `View.GONE` and only `loadBackground` makes it visible, the color and theme-default paths never show it. That path is probably used only for types other than 0 and 1. Nothing else changes for callers: the screen still returns "type" and "value" through `finishWithResult`, and the openers in the background list and chat settings screens still get the same result.

Two examples. With a color value, `setBackground` runs and the spinner stays gone, both before and after this change. With an image URI, today the preview shows its previous background and a disabled Save until the bitmap arrives. With the change, a spinner sits in the middle of the sample chat during that time, then disappears at the moment the image is drawn and Save becomes enabled.

An instrumentation test should check three things. After `loadBackground` is called, the spinner is visible and Save is disabled. After the resource is delivered, the spinner is gone and Save is enabled. The measured height of `previewView` matches the remaining space above the separator and the button bar, just as it did without the frame.

@@ -22,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.view.ViewCompat;
 
@@ -58,6 +60,7 @@
 public class BackgroundPreviewFragment extends AppBarFragment implements BackgroundPreviewView {
     private BackgroundPreviewPresenter presenter;
     private KeyboardInputView previewView;
+    private ProgressBar loadingView;
     private Button saveButton;
     private Button cancelButton;
 
@@ -126,9 +129,17 @@
         previewView.setPadding(0, 0, 0, Utils.dpToPxRounded(6.0F));
         // Zero height with weight 1 gives the preview all the height left after the 1 px separator
         // and the 48 dp button bar.
+        // The preview sits in a frame of the same size so a loading spinner can be centred over it
+        // while an image background decodes.
+        FrameLayout previewFrame = new FrameLayout(context);
+        previewFrame.addView(previewView, new FrameLayout.LayoutParams(-1, -1));
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        previewFrame.addView(loadingView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         LinearLayout.LayoutParams contentLayout = LayoutParamsFactory.createLinearParams(-1, 0);
         contentLayout.weight = 1.0F;
-        contentArea.addView(previewView, contentLayout);
+        contentArea.addView(previewFrame, contentLayout);
         previewView.setOrientation(LinearLayout.VERTICAL);
         View separator = new View(context);
         separator.setBackgroundColor(ColorUtils.getResolvedColor(R.color.divider_gray));
@@ -217,9 +228,10 @@
 
     @Override
     public void loadBackground(String bgValue, int realWidth, int realHeight, final Consumer<Bitmap> onSaveBitmapBg) {
-        // Save stays disabled until the image arrives and the presenter holds its bitmap; a failed
-        // load closes the screen instead.
+        // Save stays disabled and the spinner shows until the image arrives and the presenter
+        // holds its bitmap; a failed load hides the spinner and closes the screen instead.
         saveButton.setEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
 
         // The image is center-cropped to the requested size and bypasses both Glide caches, so
         // each preview decodes the source anew.
@@ -240,6 +252,7 @@
                         previewView.post(() -> {
                             previewView.setCustomBackground(new BitmapDrawable(getResources(), resource));
                             saveButton.setEnabled(true);
+                            loadingView.setVisibility(View.GONE);
                         });
                         // Returning false lets Glide still deliver the result to the submitted
                         // target.
@@ -248,8 +261,11 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // On failure the screen simply closes through refresh.
-                        previewView.post(() -> refresh());
+                        // On failure the spinner is hidden and the screen closes through refresh.
+                        previewView.post(() -> {
+                            loadingView.setVisibility(View.GONE);
+                            refresh();
+                        });
                         return false;
                     }
                 })
